Groups can be created and their discovery alert toggled, but there is no way to fix a misspelt group name or get rid of a group that is no longer wanted. The only option today is to add another group, so stale groups pile up and show as extra tabs. Renaming and deleting user-created groups should be supported. A rename should refuse blank names and names another group already uses. A delete should not leave peers pointing at a group that is gone. The two groups the table is seeded with must stay as they are.

Today this class can read the groups table in three ways: a full load into the in-memory list, a per-group in-range count, and a lookup of the group with the discovery alert. It can write to it in two ways: addNewGroup inserts a row holding only a name, and updateExclusiveDiscoveryAlert flips the alert column. Nothing updates a group's name and nothing deletes a row. So once a group exists it stays forever, under the name it was first given. The group list fragment already offers adding a group once more than two exist, so the missing counterpart operations are the obvious next gap.

I want two public operations, a rename and a delete. Both take the group's _id as a string, the same form getGroupById and updateExclusiveDiscoveryAlert use. Both return a boolean so the UI can tell whether the change happened. I keep them in the same shape as the existing writes: they go through the content resolver against GroupsTableMetaData.CONTENT_URI with an "_id=?" where clause. updateExclusiveDiscoveryAlert already sends that clause to update on the table URI, so the rename follows a proven path. The delete sends the same clause to the resolver's delete. I still have to check that the provider implements delete for the table URI rather than only for item URIs.

The seeded groups need protecting. The class already treats _id "1" as the unknown group: updateCachedPeersInRangeCount fetches it by that literal and calls setPeersInRange on it without a check. Deleting that row would make the call throw. The load comment also says the seeded groups are _id 1 and 2. I pull the unknown id into a constant, use it in the count method, and keep a small array of both seeded ids behind a public isSeededGroup check. Rename and delete both refuse those ids. I make the check public because a screen probably wants to hide the rename and delete actions for those tabs instead of trying and failing.

For rename, the name is trimmed first, and an empty or null result is refused. Two groups whose names differ only in case or surrounding spaces would look identical as tabs, so the name is also compared against every other group without regard to case and surrounding spaces. The group being renamed is skipped, so changing only the case of its own name is allowed. I considered scanning the in-memory list for duplicates, but it is filled only by loadFromDb. Several callers construct a fresh Groups and never load it, so the list may be empty or stale. The check therefore queries the table directly, in the same cursor style as loadFromDb. I compare in Java instead of adding COLLATE to the selection, so nothing depends on the provider passing SQL through unchanged.

For delete, the risk is peers whose group id names the deleted row. updateCachedPeersInRangeCount already skips a known peer whose group is absent, so counting would not break. But those peers would silently drop out of every group, and the peer detail screen, which looks up the peer's group by id, would find nothing. Reassigning peers would mean writing to the peers table from here, which is outside this class's job. Instead, the delete counts the peers whose getGroupId equals the target and refuses while any remain. The count uses the same Peers(context).getMap() call the class already makes, so I rely on nothing new.

After a successful delete, the shared GroupStatus map still holds a clone of the group until the next updateCachedPeersInRangeCount clears and refills it. I remove that key right away with getGroupMap().remove, the same map the count method already clears and fills. For rename I leave the map alone. The next count pass replaces every entry anyway, and I cannot assume the cached clone exposes a name setter.

Neither operation touches the in-memory list. That matches the class's stated rule that writes go through the resolver and leave the list to the next loadFromDb. I extend the header comment to describe the two new writes and their refusals, so it stays accurate. One consequence worth stating in the delete's comment: the next load renumbers tab positions, because positions are just the row index. With groups _id 1 to 5 at positions 0 to 4, deleting _id 4 moves _id 5 from position 4 to position 3. Callers that hold a tab position across a delete must reload.

Now an example with groups 1 "Unknown", 2 seeded, 3 "work" and 5 "Family". Today, asking to rename 5 to "  Work " is impossible; there is no method. Under the new code the name trims to "Work", the scan finds id 3 with "work", which matches ignoring case, and false is returned with no update sent. Renaming 5 to " Friends " sends GROUP_NAME "Friends" with selection args {"5"}. If the provider reports one row, true is returned. Renaming 1 or 2 returns false before any query.

Second example: deleting group 3 while two peers carry group id "3" returns false, and the table is untouched. Once those peers are moved elsewhere, the same call deletes one row, drops key "3" from the GroupStatus map and returns true. A following updateCachedPeersInRangeCount no longer sees group 3 at all. If group 3 had held the discovery alert, getDiscoveryAlertGroup now finds zero matching rows and returns null, just as when no alert is set.

On edge cases: a null groupId returns false from both operations instead of reaching the resolver with a null selection argument or calling equals on null. A delete or update that matches zero rows, such as an id that was never there, returns false. For the delete, the map is then left alone. Because the rename checks names against the database, it also notices a group added by another instance of this class that has not reloaded. The check and the update are separate calls, so two concurrent renames could still race. That is acceptable for a UI-driven action on one device.

I leave addNewGroup exactly as it is, with no trimming or duplicate check. Its callers get what they get today, and tightening it would change existing behaviour outside this task. Nothing else in the public surface changes. getGroupById, getGroupByTabPosition, getCount, getList and the two discovery alert methods keep their signatures and results. The only change in updateCachedPeersInRangeCount is that the literal "1" becomes the constant with the same value.

Tests should pin down several things. Seeded ids are refused by both operations. Blank and whitespace-only names are refused. A case-insensitive clash with another group is refused, while a case-only change of the group's own name is allowed. Delete is refused while a peer still references the group and succeeds once none do. A successful delete removes the GroupStatus entry. After a delete and reload, tab positions run from 0 to getCount()-1 again without a gap.

@@ -5,7 +5,9 @@
  * load returned. updateCachedPeersInRangeCount reloads the list, counts in-range devices from the
  * cached scan result per group, and stores the groups in the shared GroupStatus map. The remaining
  * methods write to or query the groups table through the content resolver without touching the
- * list.
+ * list. Groups can be renamed and deleted there as well; both refuse the two seeded groups, a
+ * rename refuses blank names and names another group already uses, and a delete refuses groups
+ * that still have peers assigned.
  */
 package com.welrelin.android.groupscan.provider;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class Groups {
+	
+	/** _id of the seeded group that collects devices not matched to any known peer. */
+	private static final String UNKNOWN_GROUP_ID = "1";
+	
+	/** _id values of the groups seeded with the table; they can be neither renamed nor deleted. */
+	private static final String[] SEEDED_GROUP_IDS = { UNKNOWN_GROUP_ID, "2" };
 	
 	private Context context;
 	
@@ -118,6 +126,19 @@
 	}
 	
 	/**
+	 * True when the id names one of the groups seeded with the table, which renameGroup and
+	 * deleteGroup refuse to change.
+	 */
+	public boolean isSeededGroup(String groupId) {
+		for(String seededId : SEEDED_GROUP_IDS) {
+			if(seededId.equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reloads the groups, zeroes their counts, then walks the cached scan result. Devices whose
 	 * address is not a known peer count toward the unknown group: the in-range ones go into its
 	 * in-range count, and all of them go into the total. Each known peer in range adds one to the
@@ -172,8 +193,8 @@
 			}
 		}
 		
-		// the unknown group has id "1"
-		Group unknownGroup = this.getGroupById("1");
+		// the unknown group is the seeded group with id UNKNOWN_GROUP_ID
+		Group unknownGroup = this.getGroupById(UNKNOWN_GROUP_ID);
 		// The unknown group's in-range count is the number of unmatched devices found in range
 		// during the loop.
 		unknownGroup.setPeersInRange(unknownInRangeCount);
@@ -205,6 +226,40 @@
 		Log.v("Groups","{db} insert uri: " + insertUri);
 		Uri insertedUri = contentResolver.insert(insertUri, cv);
 		Log.v("Groups","{db} inserted uri: " + insertedUri);
+	}
+	
+	/**
+	 * Renames the group with the given _id. The name is trimmed first; a seeded group, an empty
+	 * name or a name already used by another group (compared without regard to case) is refused
+	 * and false is returned. Returns true only when the provider reports one updated row. The list
+	 * keeps the old name until the next loadFromDb.
+	 */
+	public boolean renameGroup(String groupId, String newName) {
+		Log.v("Groups","{db} renaming group: " + groupId + " to: " + newName);
+		if(groupId == null || isSeededGroup(groupId)) {
+			Log.w("Groups","{db} group cannot be renamed: " + groupId);
+			return false;
+		}
+		String name = normalizeName(newName);
+		if(name == null) {
+			Log.w("Groups","{db} empty group name refused for group: " + groupId);
+			return false;
+		}
+		if(isGroupNameInUse(name, groupId)) {
+			Log.w("Groups","{db} group name already in use: " + name);
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put(GroupsTableMetaData.GROUP_NAME, name);
+		
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri updateUri = GroupsTableMetaData.CONTENT_URI;
+		Log.v("Groups","{db} update uri: " + updateUri);
+		String whereClause = GroupsTableMetaData._ID + "=?";
+		int updatedItemsCount = contentResolver.update(updateUri, cv, whereClause, new String[] { groupId });
+		Log.v("Groups","{db} updated rows count: " + updatedItemsCount);
+		return updatedItemsCount == 1;
 	}
 
 	/**
@@ -232,6 +287,39 @@
 			updatedItemsCount = contentResolver.update(updateUri, cv, whereClause, new String[] { String.valueOf(groupId) });
 			Log.v("Groups","{db} updated rows count: " + updatedItemsCount);
 		}
+	}
+	
+	/**
+	 * Deletes the group with the given _id. A seeded group, or a group that still has peers
+	 * assigned, is refused and false is returned, so no peer is left naming a missing group. On
+	 * success the group's entry is also dropped from the shared GroupStatus map. The list is not
+	 * updated until the next loadFromDb, which renumbers the tab positions of the remaining groups.
+	 */
+	public boolean deleteGroup(String groupId) {
+		Log.v("Groups","{db} deleting group: " + groupId);
+		if(groupId == null || isSeededGroup(groupId)) {
+			Log.w("Groups","{db} group cannot be deleted: " + groupId);
+			return false;
+		}
+		int assignedPeers = countPeersInGroup(groupId);
+		if(assignedPeers > 0) {
+			Log.w("Groups","{db} group still has peers assigned: " + groupId + ", peers=" + assignedPeers);
+			return false;
+		}
+		
+		ContentResolver contentResolver = context.getContentResolver();
+		Uri deleteUri = GroupsTableMetaData.CONTENT_URI;
+		Log.v("Groups","{db} delete uri: " + deleteUri);
+		String whereClause = GroupsTableMetaData._ID + "=?";
+		int deletedItemsCount = contentResolver.delete(deleteUri, whereClause, new String[] { groupId });
+		Log.v("Groups","{db} deleted rows count: " + deletedItemsCount);
+		if(deletedItemsCount != 1) {
+			return false;
+		}
+		
+		//drop the cached copy so it does not outlive the row
+		GroupStatus.INSTANCE.getGroupMap().remove(groupId);
+		return true;
 	}
 	
 	/**
@@ -270,4 +358,62 @@
 		}
 		return groupWithAlert;
 	}
+	
+	/**
+	 * Reads the names straight from the table rather than the list, which may not be loaded. The
+	 * group with excludedGroupId is skipped so that it may change the case of its own name.
+	 */
+	private boolean isGroupNameInUse(String name, String excludedGroupId) {
+		Uri contentUri = GroupsTableMetaData.CONTENT_URI;
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor c = null;
+		try {
+			c = contentResolver.query(contentUri, null, null, null, null);
+			final int idCol = c.getColumnIndex(GroupsTableMetaData._ID);
+			final int nameCol = c.getColumnIndex(GroupsTableMetaData.GROUP_NAME);
+			
+			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String id = c.getString(idCol);
+				if(id.equals(excludedGroupId)) {
+					continue;
+				}
+				String existingName = c.getString(nameCol);
+				if(existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the known peers whose group id names this group.
+	 */
+	private int countPeersInGroup(String groupId) {
+		Peers peers = new Peers(this.context);
+		Map<String, Peer> peersMap = peers.getMap();
+		int count = 0;
+		for(Peer peer : peersMap.values()) {
+			if(groupId.equals(peer.getGroupId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the trimmed name, or null when nothing but whitespace is left.
+	 */
+	private static String normalizeName(String groupName) {
+		if(groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
